The mock BLE client can only simulate pedal presses, and those are routed through keyboard events. Every mock device also has notification sources for battery level, charging state, device mode and analog port state, but nothing outside the class can push values into them. SDK tests and the demo app therefore cannot exercise low-battery handling, charging changes, mode switches or analog input. The client should offer a public way to simulate these notifications, either for the device of one model or for all devices at once. Out-of-range battery percentages should be rejected.

Each mock device gets a DeviceState whose PublishSubjects are registered as notification sources for five characteristics: BatteryLevel, ChargingState, DigitalPortState, AnalogPortState and DeviceMode. Only the digital one is ever fed. The static handleKeyEvent maps a key to a port bit, updates lastKeyboardPortState and calls setDigitalPortState on every state of every live instance. The other four subjects are created and wired into the connection builder, but nothing ever calls onNext on them. The deviceStates list is private, and DeviceState with its setters is package-private inside the internal package. The SDK tests live in com.almelia.airturnsdk, one package up, so they cannot reach those setters. The app code is in Kotlin in a different package and cannot reach them either.

The need is instance methods on the client. Both the app and the tests already hold an instance: the manager lazily creates one, and the SDK test creates one and passes getClient() into start. Instance methods fit better than more statics. The key path has to be static because an Activity forwards key events without a reference. A battery level belongs to a specific simulated device, though, and the caller that created the client is the natural one to drive it.

To address a single device, I can lean on something the constructor already guarantees. It adds exactly one DeviceState per model, in the order of AlmeLiaPeripheral.Model.values(), including models whose device failed to build. So deviceStates.get(model.ordinal()) is always the state for that model, and the list is never shorter than the enum. I will add a private helper that returns either that single entry wrapped in Collections.singletonList or, for a null model, the whole deviceStates list. That means a new import of java.util.Collections. Using null for "every device" keeps each operation to one method instead of two overloads apiece. It also matches how handleKeyEvent treats the key mask, as a broadcast to every state.

I considered keying by MAC address instead, since that is what the SDK sees. Addresses are not stable per model, though, because the constructor gives an index back when a device fails to build. A failed model shifts every later address down by one. The model is the stable handle.

Battery level is a percentage. Values above 100 or below 0 would not come from a real peripheral, and the cast to byte would silently wrap those above 127. For example, 200 would become -56. So the battery method takes an int and throws IllegalArgumentException outside 0..100. The cast is then lossless, because 100 fits in a byte. Charging state and device mode are raw enumerations whose meaning the SDK decides, so they keep the byte type that the DeviceState setters already use and pass through unchanged. The analog method takes a byte[] and forwards it as is, just as DeviceState.setAnalogPortState already does.

Take two inputs as examples. Today a test that wants the SDK to see a battery level of 15 on a PED has no route: the only readable value is the fixed 80, and the notification subject is unreachable. With the new methods, setBatteryLevel(AlmeLiaPeripheral.Model.PED, 15) emits {15} on the batteryLevelSubject of the state at PED's ordinal and on no other state. setBatteryLevel(null, 15) emits {15} on every state. setBatteryLevel(null, 150) throws before anything is emitted, so no device receives a partial update.

There are edge cases to document rather than paper over. The subjects are PublishSubjects, so a value pushed before the SDK has subscribed to notifications is simply lost. The javadoc on DeviceState already says so, and the new methods should repeat it, because callers will hit it first. The connection mock also serves static characteristic values. A read of BatteryLevel after a simulated notification still returns 80, and the builder comment should say that the setters only reach notifications. A model whose device failed to build still has a state, so pushing to it is a harmless no-op rather than an index error.

A few comments need mending because they describe who uses the states. The deviceStates javadoc says handleKeyEvent pushes to all of them. That stays true, but it should also say that the public setters look entries up by model ordinal, which is the reason the enum-order guarantee matters now. The DeviceState javadoc and the comment above the connection builder should say the subjects are driven by the client's setters as well as by the key handler.

Nothing existing changes behaviour. The static onKeyDown and onKeyUp, the constructor, getClient and getMockDevice keep their signatures and results. The key path still broadcasts the whole mask as before. The new methods are purely additive, so the Kotlin and Java call sites compile unchanged.

A test should pin down several things. After connecting and subscribing to BatteryLevel notifications, setBatteryLevel(model, 15) delivers exactly {15} for that model's device and nothing for another model's device. Passing null delivers to every connected device. An out-of-range percentage throws and delivers nothing. A regular read of BatteryLevel still returns 80 afterwards, which guards the documented split between static reads and notifications.

@@ -34,6 +34,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,12 +45,68 @@
 	private final RxBleClientMock mockClient;
 	/**
 	 * Holds one entry per model in enum order, including models whose device failed to build, and
-	 * handleKeyEvent pushes to all of them.
+	 * handleKeyEvent pushes to all of them. The public state setters rely on that order to find the
+	 * entry for a model by its ordinal.
 	 */
 	private final List<DeviceState> deviceStates = new ArrayList<>();
 
 	public RxBleClientMock getClient() {
 		return mockClient;
+	}
+
+	/**
+	 * Simulates a battery level notification from the mock device of the given model, or from
+	 * every mock device when model is null. The level is a percentage from 0 to 100. The value
+	 * reaches only connections already subscribed to notifications; a later read of the
+	 * characteristic still returns the initial value.
+	 */
+	public void setBatteryLevel(AlmeLiaPeripheral.Model model, int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("Battery level must be between 0 and 100, got " + percent);
+		}
+		for (DeviceState deviceState : statesFor(model)) {
+			deviceState.setBatteryLevel((byte)percent);
+		}
+	}
+
+	/**
+	 * Simulates a charging state notification, for the given model or for all models when model
+	 * is null.
+	 */
+	public void setChargingState(AlmeLiaPeripheral.Model model, byte value) {
+		for (DeviceState deviceState : statesFor(model)) {
+			deviceState.setChargingState(value);
+		}
+	}
+
+	/**
+	 * Simulates a device mode notification, for the given model or for all models when model is
+	 * null.
+	 */
+	public void setDeviceMode(AlmeLiaPeripheral.Model model, byte value) {
+		for (DeviceState deviceState : statesFor(model)) {
+			deviceState.setDeviceMode(value);
+		}
+	}
+
+	/**
+	 * Simulates an analog port state notification, for the given model or for all models when
+	 * model is null. The array is sent unchanged.
+	 */
+	public void setAnalogPortState(AlmeLiaPeripheral.Model model, byte[] value) {
+		for (DeviceState deviceState : statesFor(model)) {
+			deviceState.setAnalogPortState(value);
+		}
+	}
+
+	/**
+	 * Returns the state of the given model's device, or every state when model is null.
+	 */
+	private List<DeviceState> statesFor(AlmeLiaPeripheral.Model model) {
+		if (model == null) {
+			return deviceStates;
+		}
+		return Collections.singletonList(deviceStates.get(model.ordinal()));
 	}
 
 	public AlmeLiaMockClient() {
@@ -109,7 +166,8 @@
 	 * Each subject is the notification source for one characteristic of a single mock device. A
 	 * PublishSubject delivers only to current subscribers, so values set before the SDK subscribes
 	 * to notifications are not replayed. The single-byte setters wrap their value in a one-element
-	 * array, while the analog setter passes its array through unchanged.
+	 * array, while the analog setter passes its array through unchanged. The digital subject is fed
+	 * by the key handlers; the others are fed through the client's public setters.
 	 */
 	static class DeviceState {
 		PublishSubject<byte[]> batteryLevelSubject = PublishSubject.create();
@@ -224,8 +282,9 @@
 
 		// These values are fixed for the life of the connection. Examples are the battery level
 		// 80, the charging state 1 and the empty state characteristics. Later changes reach the
-		// SDK only through the notification sources attached below. Every characteristic with
-		// PROPERTY_NOTIFY also gets its own CCCD.
+		// SDK only through the notification sources attached below, which the key handlers and
+		// the client's public setters feed; reads keep returning these values. Every
+		// characteristic with PROPERTY_NOTIFY also gets its own CCCD.
 		RxBleConnectionMock.Builder connectionMock = new RxBleConnectionMock.Builder()
 			.rssi(MOCK_RSSI[0])
 			.addService(AlmeLiaUUIDs.Service.DeviceInformation.getUuid(),
